A gift code is accepted today only if the entered text is exactly six characters long. Someone who pastes a code with a stray space at each end, or types it in groups such as "123-456", is told that the code must be 6 characters long, although the code itself is right. Whitespace and hyphens around or between the characters of a code should not cause that rejection, and the code should be checked without them. Text that is already exactly six characters long must be sent for checking just as entered. The existing error message stays as it is.

validateGift takes action.code as it comes and tests it with code != null && code.length == 6. The length test counts every character, including those that are only there for readability or came along with a paste. The cause of the wrong rejection is therefore that the raw text is measured, when the thing that should be measured is the code inside it. The message then misleads the user, because it complains about the length of a code that does have six characters.

Two inputs show the difference. For "123-456" the length is 7 today, so the Flowable emits only ValidationError("The code must be 6 characters long.") and validateCode is never called. With the hyphen dropped first, the text becomes "123456", its length is 6, and the stream starts with Loading("Validating gift code.") and goes on to the repository's result. For " 123456 " the length is 8 today and the outcome is the same rejection, while dropping the two spaces again leaves "123456". In both cases validateCode receives "123456" and not the text as typed.

I considered trim() alone, which is the smallest step. It would repair the pasted code with spaces at its ends, but not "123-456" or "123 456", and grouping is a common way to write a code down. Removing whitespace and hyphens at any position covers both cases with one rule. I do not want to go further and strip all punctuation or change letter case. Nothing in validateGift says that such characters are meaningless, and a silent change there could turn a mistyped code into a different one.

The main risk is text that passes today. Any six-character string reaches validateCode now, including one that contains a hyphen, and I cannot rule out from this method that a real code has one. So a string that already has six characters is returned untouched, and only text that is rejected today is cleaned. The price is that "123-45", which is a five-character code with a hyphen, is still sent to the repository as typed and not rejected locally. That is what happens now, and I prefer it to breaking a code that may be valid.

The remaining edge cases follow from the same rule. A null code skips the cleaning through the safe call and still ends in ValidationError. "12345" contains nothing to drop, stays at five characters and is rejected without a repository call, and so is "1234567" with seven. "12-34" shrinks to "1234" and is rejected too. Kotlin's isWhitespace() also covers tabs, line breaks and the non-breaking space, which are likely in text copied from a message or a web page.

The cleaning belongs in this class, directly before the length check, because the check and the repository call must work on the same string. A screen that cleaned its own input would leave other senders of the action with the old behaviour. The required length is now needed in a further place, so I give it one name, CODE_LENGTH, and let the condition, the message and the cleaning share it. The message text comes out identical. The constructor keeps its two parameters, so the Dagger factory that passes schedulersProvider and giftRepository is unaffected. The comment above the condition and the one at the top of the file need to describe the new rule.

A test should use a mocked GiftRepository and verify that "123-456" and " 123456 " each lead to one validateCode("123456") call, with Loading emitted before the result. It should also pin that "123-45" is passed on unchanged, since that exception is the easiest part to lose later. Finally, null, "12345" and "12-34" should each give only ValidationError with the present text and no call to the repository.

@@ -1,7 +1,8 @@
 /*
  * Maps each ValidateGiftAction to a Flowable of ValidateGiftState. Most actions emit one fixed
  * state. Gift-code validation and pending-gift loading call GiftRepository, and a failure arrives
- * as an Error state, not as an error signal. perform's when hands each action to its method.
+ * as an Error state, not as an error signal. A gift code may be entered with whitespace or hyphens
+ * around or between its characters. perform's when hands each action to its method.
  */
 package me.greenlight.app.refresh.gift.validate
 
@@ -35,18 +36,18 @@
     override fun noop(action: ValidateGiftAction.Noop): Flowable<out ValidateGiftState> = Flowable.just(ValidateGiftState.Noop)
 
     override fun validateGift(action: ValidateGiftAction.ValidateGift): Flowable<out ValidateGiftState> {
-        val code = action.code
-        // Only a non-null code of exactly six characters reaches the repository. Null, or a
-        // five-character code such as "12345", yields only ValidationError, with no repository
-        // call.
-        return if (code != null && code.length == 6) {
+        val code = action.code?.let { normalizeCode(it) }
+        // Only a non-null code that has exactly CODE_LENGTH characters after normalizeCode reaches
+        // the repository. Null, or a five-character code such as "12345", yields only
+        // ValidationError, with no repository call.
+        return if (code != null && code.length == CODE_LENGTH) {
             giftRepository.validateCode(code)
                     .toFlowable()
                     .map<ValidateGiftState> { ValidateGiftState.ValidateGift.Success(it) }
                     .onErrorReturn { ValidateGiftState.ValidateGift.Error(it) }
                     .startWith(ValidateGiftState.ValidateGift.Loading("Validating gift code."))
         } else {
-            Flowable.just(ValidateGiftState.ValidateGift.ValidationError("The code must be 6 characters long."))
+            Flowable.just(ValidateGiftState.ValidateGift.ValidationError("The code must be $CODE_LENGTH characters long."))
         }
     }
 
@@ -59,4 +60,24 @@
                 .map<ValidateGiftState> { ValidateGiftState.GetPendingGifts.Success(it) }
                 .onErrorReturn { ValidateGiftState.GetPendingGifts.Error(it) }
     }
+
+    /**
+     * Drops whitespace and hyphens, so that "123-456" and " 123456 " both become "123456". Text
+     * that already has CODE_LENGTH characters is returned unchanged, because a hyphen in it may
+     * belong to the code.
+     */
+    private fun normalizeCode(code: String): String {
+        if (code.length == CODE_LENGTH) {
+            return code
+        }
+        return code.filterNot { it.isWhitespace() || it == CODE_SEPARATOR }
+    }
+
+    private companion object {
+        /** The number of characters in a gift code. */
+        const val CODE_LENGTH = 6
+
+        /** The character, besides whitespace, that may separate the groups of a gift code. */
+        const val CODE_SEPARATOR = '-'
+    }
 }
